The rank list service spells out each numeric task id, each cache key and the start-up of each network or database task by hand, method by method. A request only works if its number agrees with the result routing, and a cached page is only found again if the load and the save happen to build the same key. Give every task id and cache key one definition, and start tasks of one kind in one way. Existing ids, stored keys, log output and public methods must stay as they are, so callers and already saved data notice nothing.

The weakness is agreement by repetition. The home page request is created with the literal 21001, and the switch in onTaskDone has a matching literal case; the same holds for 21002 and 21004. Nothing but a comment ties the two together. If someone mistypes one of them, the code still compiles, the result falls through to the default branch, and the handler for that request never runs.

The cache half has the same shape, and there a slip is quieter. The home page load selects on "unique_id" + key and the save assigns "unique_id" + key to the biz object, each with its own copy of the prefix. The detail list load and save both append an underscore and the period type. The banner load and save both append an underscore and a bare 4. If one half of a pair drifts, the save still succeeds and the load simply looks under a different key, which to the caller probably looks like an empty cache.

I want each of these facts to live in one place. Task ids become private constants, grouped into network ids and database ids, and the switch uses the same constants as the requests. Since they are compile-time int constants, they are legal case labels and the switch keeps its form. The keys come from two small functions, homePageKey and detailKey, which both halves of each pair call.

The values themselves must not move. Rows already in the database carry the old categoryID, so a tidier key would orphan them. I write the prefix into a constant with a comment saying that stored rows depend on it, and I keep the underscore form for details. The task numbers stay as well, because something outside this class may look at them, and there is nothing to gain from renumbering.

The banner's 4 deserves a name more than any other literal here. It is not an arbitrary suffix: the tab fragment fetches the detail with period type 4 and then saves and loads the banner for that column, so the banner record is the detail record of that period. BANNER_PERIOD_TYPE passed to detailKey says this directly. It also exposes a fact that the present comment only mentions in passing, namely that a detail list saved with period type 4 lands on the same key as the banner.

It is tempting to separate those two while I am here, but I leave it alone. Giving the banner its own suffix would change a stored key and lose every banner already cached, and whether the sharing ever hurts depends on which period types the detail screens pass, which still has to be checked. The right step now is to state the overlap beside the constant, where the next person to touch the key will read it.

On the network side, the home page and detail methods both pick the caller's CommonInfo or a new one and then set isRefresh to 1. The recent-play method picks in the same way but deliberately leaves isRefresh alone. I keep that difference visible with two helpers: infoOrNew does only the null fallback, and refreshInfo builds on it and sets the flag. One helper with a boolean would be shorter, but the call site would then read worse than the lines it replaces.

refreshInfo has to keep changing the caller's object in place. A caller that passes its own CommonInfo to fetchRankListHomePage today finds isRefresh equal to 1 on that same object afterwards, and it may hold on to it for the next request. Working on a copy would be cleaner in theory, but it is a change callers could notice, so the helper returns the same instance and its comment says so.

For starting tasks I add executeRequest, executeQuery and executeWrite. The first two take an already constructed task rather than the parts to construct one from. A helper that took a request object or a biz class would need to name a parameter type common to GetRankListRequest and TransferRequest, or to the two biz classes, and I would rather not guess at that hierarchy. With the task as the parameter, each constructor call keeps exactly the arguments it has now, and the helper covers only what is really shared: priority, selection and executor.

executeWrite can build the task itself, because the three writes differ only in the id and the job; all pass null as the second argument and call execute without an argument. I considered merging the detail list and banner jobs too, since both save a RankListDetailBiz. Their log lines differ in text and in level, though, the list at info and the banner at debug, and a merged job would need a switch just to preserve that. Two short jobs are easier to read than one with a logging mode.

Take the home page first. With key 0, which is what the column list passes, the present load selects on "unique_id0" and the present save writes "unique_id0". Under the new lines both call homePageKey(0), which returns HOME_PAGE_KEY_PREFIX + 0 and so again "unique_id0". The tasks still carry 21011 and 21012. A null CommonInfo passed to fetchRankListHomePage still yields a new object with isRefresh set to 1.

Now the details. With categoryID "abc" and period type 2, the present load reassigns its parameter to "abc_2", queries on that and also logs it. The new load keeps the composed key in dbKey, queries on it and logs it, so the message still ends in "abc_2" rather than in the bare "abc". That is the easiest thing to get wrong here, because the parameter no longer changes underneath the log line. For the banner, "abc" gives "abc_4" on both sides, before and after.

A null categoryID is the odd input worth a thought. String concatenation turns it into "null_2" today, and detailKey concatenates in the same way, so the result does not change. I do not add a check, since that would be a new behaviour nobody asks for. The early returns that skip a save when the response has nothing worth storing are untouched as well.

A test should pin down the outside rather than the helpers: the categoryID written for a home page, a detail list and a banner, the selection value used by the matching load, and the id on each task. Equality between the two halves of a pair matters most, along with the literal strings "unique_id0", "abc_2" and "abc_4", because those protect saved rows. On the network side it is worth checking that the home page and detail requests set isRefresh on the caller's own object and that the recent-play request leaves it as it was.

@@ -4,7 +4,9 @@
  * service: onTaskDone routes by task id to a handler, which checks the response, clears album
  * masks and sets the response as the result's data, and then sends the result to the caller's
  * listener. Database reads are query tasks executed through dbExecutor. Writes are write tasks
- * that save a biz object. Each load/save pair must build the same categoryID key.
+ * that save a biz object. The TASK_ constants name every task id. Both halves of a load/save pair
+ * take their categoryID key from homePageKey or detailKey. Tasks are started by executeRequest,
+ * executeQuery and executeWrite.
  */
 package zalrenix;
 
@@ -35,6 +37,36 @@
 public class RankListService implements WorkerTask.OnTaskDoneListener<RequestResult>, AccountBizService
 {
     /**
+     * Ids of the network tasks. onTaskDone gets them back and routes on them, so a new request
+     * needs both an id here and a case there.
+     */
+    private static final int TASK_FETCH_HOME_PAGE = 21001;
+    private static final int TASK_FETCH_DETAIL = 21002;
+    private static final int TASK_FETCH_RECENT_PLAY = 21004;
+
+    /**
+     * Ids of the database tasks, one load/save pair for each kind of cached record.
+     */
+    private static final int TASK_LOAD_HOME_PAGE = 21011;
+    private static final int TASK_SAVE_HOME_PAGE = 21012;
+    private static final int TASK_LOAD_DETAIL_LIST = 21013;
+    private static final int TASK_SAVE_DETAIL_LIST = 21014;
+    private static final int TASK_LOAD_DETAIL_BANNER = 21015;
+    private static final int TASK_SAVE_DETAIL_BANNER = 21016;
+
+    /**
+     * Start of the categoryID of every cached home page. Rows already stored carry it, so it must
+     * not change.
+     */
+    private static final String HOME_PAGE_KEY_PREFIX = "unique_id";
+
+    /**
+     * Period type whose detail record holds the banner. A detail list saved with this period type
+     * gets the same categoryID as the banner, in the same RankListDetailBiz table.
+     */
+    private static final int BANNER_PERIOD_TYPE = 4;
+
+    /**
      * Passed to database query tasks in the role this service plays for network requests.
      */
     private BizTaskResultSender dbExecutor = new BizTaskResultSender();
@@ -44,15 +76,8 @@
      */
     public void fetchRankListHomePage(CommonInfo oldCommInfo, int key, BizResultListener listener)
     {
-        // A caller's CommonInfo is reused and changed in place (isRefresh becomes 1); a null
-        // argument gets a fresh one.
-        CommonInfo commInfo = (oldCommInfo != null) ? oldCommInfo : new CommonInfo();
-        commInfo.isRefresh = 1;
-
-        GetRankListRequest reqData = new GetRankListRequest(commInfo, key);
-        // Task id 21001 must match the case in onTaskDone, which receives the result because this
-        // service is the task's listener.
-        new RequestTask(21001, reqData, listener).setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        GetRankListRequest reqData = new GetRankListRequest(refreshInfo(oldCommInfo), key);
+        executeRequest(new RequestTask(TASK_FETCH_HOME_PAGE, reqData, listener));
         Logger3.debug("RadioRankListService", "getRankListHomePage() is executing");
     }
 
@@ -61,13 +86,8 @@
      */
     public void fetchRankListDetail(CommonInfo oldCommInfo, String columnID, int periodType, BizResultListener listener)
     {
-        // Same pattern as the home page, using task id 21002 and the column and period of the
-        // detail.
-        CommonInfo commInfo = (oldCommInfo != null) ? oldCommInfo : new CommonInfo();
-        commInfo.isRefresh = 1;
-
-        GetRankPageDetailRequest reqData = new GetRankPageDetailRequest(commInfo, columnID, periodType);
-        new RequestTask(21002, reqData, listener).setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        GetRankPageDetailRequest reqData = new GetRankPageDetailRequest(refreshInfo(oldCommInfo), columnID, periodType);
+        executeRequest(new RequestTask(TASK_FETCH_DETAIL, reqData, listener));
         Logger3.debug("RadioRankListService", "getRankListDetail() is executing, [columnID:periodType]=" + columnID + ":" + periodType);
     }
 
@@ -78,12 +98,38 @@
     {
         // isRefresh is left unchanged here, and the request is wrapped in a READ TransferRequest
         // named GetRecentPlayRankList that expects GetRecentPlayRankListRsp.
-        CommonInfo commonInfo = oldCommInfo != null ? oldCommInfo : new CommonInfo();
-
-        GetRecentPlayRankListReq req = new GetRecentPlayRankListReq(commonInfo);
+        GetRecentPlayRankListReq req = new GetRecentPlayRankListReq(infoOrNew(oldCommInfo));
         TransferRequest request = new TransferRequest("GetRecentPlayRankList", TransferRequest.Type.READ, req, GetRecentPlayRankListRsp.class);
-        new RequestTask(21004, request, listener).setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        executeRequest(new RequestTask(TASK_FETCH_RECENT_PLAY, request, listener));
         Logger3.debug("RadioRankListService", "getRecentPlayRankList() is executing");
+    }
+
+    /**
+     * Returns the caller's CommonInfo as it is, or a fresh one for null.
+     */
+    private static CommonInfo infoOrNew(CommonInfo oldCommInfo)
+    {
+        return (oldCommInfo != null) ? oldCommInfo : new CommonInfo();
+    }
+
+    /**
+     * Like infoOrNew, but marks the request as a refresh. A caller's CommonInfo is reused and
+     * changed in place (isRefresh becomes 1).
+     */
+    private static CommonInfo refreshInfo(CommonInfo oldCommInfo)
+    {
+        CommonInfo commInfo = infoOrNew(oldCommInfo);
+        commInfo.isRefresh = 1;
+        return commInfo;
+    }
+
+    /**
+     * Starts a network task with this service as its listener, so that onTaskDone receives the
+     * result.
+     */
+    private void executeRequest(RequestTask task)
+    {
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
     @Override
@@ -107,13 +153,13 @@
         int taskId = completedTask.getId();
         switch (taskId)
         {
-            case 21001:
+            case TASK_FETCH_HOME_PAGE:
                 handleRankListHomeResult(result);
                 break;
-            case 21002:
+            case TASK_FETCH_DETAIL:
                 handleRankListDetailResult(result);
                 break;
-            case 21004:
+            case TASK_FETCH_RECENT_PLAY:
                 handleRecentPlayResult(result);
                 break;
             default:
@@ -212,10 +258,7 @@
     /************************************************ 以下操作为DB操作 ****************************************************************/
     public void loadRankListHomePageFromDb(int key, BizResultListener listener)
     {
-        // Rows are selected by a categoryID of "unique_id" plus key; for example, key 3 gives
-        // "unique_id3", the same value saveRankListHomePageToDb writes.
-        RadioDBQueryTask dbTask = new RadioDBQueryTask(21011, RankListHomePageBiz.class, true, listener);
-        dbTask.setSelection(dbTask.newSelection().where("categoryID=?", "unique_id" + key)).setPriority(BizTask.PRIORITY_NORMAL).execute(dbExecutor);
+        executeQuery(new RadioDBQueryTask(TASK_LOAD_HOME_PAGE, RankListHomePageBiz.class, true, listener), homePageKey(key));
         Logger3.debug("RadioRankListService", "getRankListHomePageBizFromDB() is executing");
     }
 
@@ -229,11 +272,9 @@
         }
 
         final RankListHomePageBiz biz = new RankListHomePageBiz(data);
-        biz.categoryID = "unique_id" + key;
-
-        // The write task has no listener and gets no executor argument; its job saves the biz
-        // object and returns 0.
-        new RadioDBWriteTask(21012, null, new RadioDBWriteTask.JobListener()
+        biz.categoryID = homePageKey(key);
+
+        executeWrite(TASK_SAVE_HOME_PAGE, new RadioDBWriteTask.JobListener()
         {
             @Override
             public int execute()
@@ -242,17 +283,15 @@
                 RadioContext.getInstance().getDbService().save(biz, 5);
                 return 0;
             }
-        }).setPriority(BizTask.PRIORITY_NORMAL).execute();
+        });
     }
 
     public void loadCategoryListFromDb(String categoryID, int periodType, BizResultListener listener)
     {
-        // The key becomes "<categoryID>_<periodType>"; for example, "abc" and 2 give "abc_2",
-        // matching saveCategoryListToDb.
-        categoryID = categoryID + "_" + periodType;
-        RadioDBQueryTask dbTask = new RadioDBQueryTask(21013, RankListDetailBiz.class, true, listener);
-        dbTask.setSelection(dbTask.newSelection().where("categoryID=?", categoryID)).setPriority(BizTask.PRIORITY_NORMAL).execute(dbExecutor);
-        Logger3.debug("RadioRankListService", "getCategoryListFromDB() is executing, categoryID=" + categoryID);
+        // The log shows the composed key, the one the row is stored under.
+        String dbKey = detailKey(categoryID, periodType);
+        executeQuery(new RadioDBQueryTask(TASK_LOAD_DETAIL_LIST, RankListDetailBiz.class, true, listener), dbKey);
+        Logger3.debug("RadioRankListService", "getCategoryListFromDB() is executing, categoryID=" + dbKey);
     }
 
     public void saveCategoryListToDb(String categoryID, int periodType, final GetRankPageDetailRsp data)
@@ -265,10 +304,9 @@
             return;
         }
 
-        categoryID = categoryID + "_" + periodType;
-        final RankListDetailBiz biz = new RankListDetailBiz(categoryID, data);
-
-        new RadioDBWriteTask(21014, null, new RadioDBWriteTask.JobListener()
+        final RankListDetailBiz biz = new RankListDetailBiz(detailKey(categoryID, periodType), data);
+
+        executeWrite(TASK_SAVE_DETAIL_LIST, new RadioDBWriteTask.JobListener()
         {
             @Override
             public int execute()
@@ -277,17 +315,15 @@
                 RadioContext.getInstance().getDbService().save(biz, 5);
                 return 0;
             }
-        }).setPriority(BizTask.PRIORITY_NORMAL).execute();
+        });
     }
 
     public void loadDetailBannerFromDb(String categoryID, BizResultListener listener)
     {
-        // The banner key uses a fixed suffix 4, so "abc" becomes "abc_4". That is the same key a
-        // category list saved with periodType 4 gets in the same RankListDetailBiz table.
-        categoryID = categoryID + "_" + 4;
-        RadioDBQueryTask dbTask = new RadioDBQueryTask(21015, RankListDetailBiz.class, true, listener);
-        dbTask.setSelection(dbTask.newSelection().where("categoryID=?", categoryID)).setPriority(BizTask.PRIORITY_NORMAL).execute(dbExecutor);
-        Logger3.debug("RadioRankListService", "getDetailBannerBizFromDB() is executing, categoryID=" + categoryID);
+        // The banner is the detail record of a fixed period type, so "abc" is looked up as "abc_4".
+        String dbKey = detailKey(categoryID, BANNER_PERIOD_TYPE);
+        executeQuery(new RadioDBQueryTask(TASK_LOAD_DETAIL_BANNER, RankListDetailBiz.class, true, listener), dbKey);
+        Logger3.debug("RadioRankListService", "getDetailBannerBizFromDB() is executing, categoryID=" + dbKey);
     }
 
     public void saveDetailBannerToDb(String categoryID, final GetRankPageDetailRsp data)
@@ -300,10 +336,9 @@
             return;
         }
 
-        categoryID = categoryID + "_" + 4;
-        final RankListDetailBiz biz = new RankListDetailBiz(categoryID, data);
-
-        new RadioDBWriteTask(21016, null, new RadioDBWriteTask.JobListener()
+        final RankListDetailBiz biz = new RankListDetailBiz(detailKey(categoryID, BANNER_PERIOD_TYPE), data);
+
+        executeWrite(TASK_SAVE_DETAIL_BANNER, new RadioDBWriteTask.JobListener()
         {
             @Override
             public int execute()
@@ -312,6 +347,40 @@
                 RadioContext.getInstance().getDbService().save(biz, 5);
                 return 0;
             }
-        }).setPriority(BizTask.PRIORITY_NORMAL).execute();
+        });
+    }
+
+    /**
+     * The categoryID a home page is stored under; for example, key 3 gives "unique_id3".
+     */
+    private static String homePageKey(int key)
+    {
+        return HOME_PAGE_KEY_PREFIX + key;
+    }
+
+    /**
+     * The categoryID a detail record is stored under, "<categoryID>_<periodType>"; for example,
+     * "abc" and 2 give "abc_2". Stored rows depend on this form.
+     */
+    private static String detailKey(String categoryID, int periodType)
+    {
+        return categoryID + "_" + periodType;
+    }
+
+    /**
+     * Selects the rows with the given categoryID and starts the query task through dbExecutor.
+     */
+    private void executeQuery(RadioDBQueryTask dbTask, String categoryID)
+    {
+        dbTask.setSelection(dbTask.newSelection().where("categoryID=?", categoryID)).setPriority(BizTask.PRIORITY_NORMAL).execute(dbExecutor);
+    }
+
+    /**
+     * Starts a write task that runs the given job. The task has no listener and gets no executor
+     * argument, so nobody is told when the write is done.
+     */
+    private static void executeWrite(int taskId, RadioDBWriteTask.JobListener job)
+    {
+        new RadioDBWriteTask(taskId, null, job).setPriority(BizTask.PRIORITY_NORMAL).execute();
     }
 }
